When a row view is recycled, its leading and trailing images can show the wrong picture. A row whose image value is null, or anything other than an Integer or a Drawable, keeps whatever image the view showed for an earlier row. A freshly inflated view shows the layout's own image in the same case. The same row therefore looks different depending on scroll history. Unset images should fall back to the layout's inflated image, as colors, sizes and background already do, so recycled rows never show another row's image. Integer and Drawable values should behave as they do now.

The adapter reuses inflated row views. On the first build it stores the inflated layout sizes, text colors and background in the holder, and later builds put those back whenever a row leaves them unset. The file header promises that the row a view last showed does not leak into the next. Text and the root background keep that promise. The two image views do not.

Both image blocks first force the view to VISIBLE. An Integer 0 then hides the image, any other Integer is set as a resource, and a Drawable is set directly. Any other value skips both branches. The comment spells this out: null or an unrecognised object "keeps the image the reused view already had". On a fresh view that means the image from the layout XML. On a recycled view it means the image of whichever row used the view last.

Here is a concrete case. Row A has values[0] set to an Integer resource id such as 0x7f020001, and row B has values[0] set to null. If B gets a fresh view, its leading image is the layout's default drawable. If B gets the view A just scrolled out of, the null skips both branches, visibility goes back to VISIBLE, and A's icon stays on screen. A hidden row makes it worse. If the view's last row had Integer 0, the image was hidden but never changed. A following null row makes it visible again and shows the image of the row before that.

The Drawable branch has a dead check as well. It tests whether the cast value is null, but instanceof is never true for null, so that test never holds. It looks like an attempt to handle a missing image that never takes effect. I remove it rather than keep a branch that cannot run.

One way to fix the leak is to make null hide the image, which is what the dead branch seems to have meant. That would change what a fresh view shows today for a null value. It would also break the rule the header states for every other property, where unset means the inflated state comes back. So I restore the layout's own image instead. Fresh views then look exactly as they do now, and recycled views match them. Integer 0 still hides the image, other Integers and Drawables are shown as before, and only the fall-through case changes.

To restore the inflated image I have to capture it at inflation, before any row touches it, just as titleSize and the colors are captured. The natural home would be the holder. That class is its own file, though, and its fields are defined there, so I keep this fix inside the adapter. Each ImageView has its own tag, and the adapter already uses the root view's tag for the holder. Storing the inflated drawable in each image view's tag is self-contained and survives recycling with the view. Right after the background is cached, I call setTag(getDrawable()) on both image views.

The two image blocks are copies of each other that differ only in the view and the value index. They also cast rows.get(position).values[n] again rather than using obj. The fix has to go into both, so I move the logic into one private method that takes the ImageView and the value. The method resets visibility, handles Integer and Drawable as before, and otherwise sets the drawable read back from the view's tag. Both call sites become one line each. The local obj variable goes away, since both its declaration and its later reassignment for index 4 belong to the replaced blocks. The trailing block's comment also explains that colors[5] or the cached background sets the row background right after it. I keep that remark next to the new call so the root-view section stays explained.

Now the edge cases. If the layout gives an image view no src, getDrawable returns null, the tag holds null, and restoring calls setImageDrawable(null). The view is then visible but empty, exactly as a fresh view with no src looks today. If a row sets a resource and a later row restores the cached drawable, the same Drawable object goes back into the same view it came from. That is safe, because setImageDrawable re-attaches its callback. For Integer 0 followed by null, the view becomes visible again and now shows the layout image rather than a stale one. A non-zero Integer after a restore simply replaces the drawable as before.

Nothing callers see changes in shape. RowListManager still builds the adapter with the same five-argument constructor. getView keeps its signature and still returns the row view, and the Integer and Drawable meanings stay as they are. The only visible difference is on recycled views when a row's image value is null or of another type. Those views now show the layout's image instead of a leftover. I also have to mend the comments this makes false: the one claiming the old image is kept, and the file header, which should now list images among what is cached and reset.

I considered reaching the restore some other way, for example with a map in the adapter keyed by ImageView. That would tie the image views' lifetime to the adapter, and it adds bookkeeping that the view's own tag gives for free. The tag approach also keeps the cached state next to the view it describes, the same way the holder sits next to the root.

A test should inflate a row for a row A with a non-zero resource value, then call getView for a row B whose leading value is null, passing A's returned view as convertView. It should assert that the leading image's drawable is the one captured at inflation and that the view is visible. A second case is Integer 0 followed by null: the first call leaves the view GONE, and the second leaves it VISIBLE with the inflated drawable. A third case should pin down that a Drawable value still shows that exact Drawable and a non-zero Integer still loads its resource. The same checks should run against the trailing image with index 4.

@@ -2,9 +2,9 @@
  * Builds rows for a RowListManager from one layout holding five views whose IDs come in viewIds as
  * leading image, title, subtitle, detail and trailing image. Inflated rows are reused: the first
  * build caches the child views and their inflated sizes, text colors and background in a
- * RowViewHolder kept as the view's tag. Later builds reset visibility, colors, sizes and
- * background from that cache where the row leaves them unset, so the row a view last showed does
- * not leak into the next.
+ * RowViewHolder kept as the view's tag, and each image view's inflated image in its own tag.
+ * Later builds reset visibility, colors, sizes, images and background from that cache where the
+ * row leaves them unset, so the row a view last showed does not leak into the next.
  */
 package com.lannedor.util;
 
@@ -90,6 +90,10 @@
 			holder.subtitleColors = holder.subtitleText.getTextColors();
 			holder.detailColors = holder.detailText.getTextColors();
 			holder.background = convertView.getBackground();
+			// The inflated images are kept in each image view's own tag, to be put back when a
+			// row gives no image.
+			holder.leadingImage.setTag(holder.leadingImage.getDrawable());
+			holder.trailingImage.setTag(holder.trailingImage.getDrawable());
 
 			convertView.setTag(holder);
 		} 
@@ -100,25 +104,7 @@
 		}
 		
 		// Leading image
-		Object obj = rows.get(position).values[0];
-		// Visibility is reset first because a reused view may have been hidden by an earlier row.
-		holder.leadingImage.setVisibility(View.VISIBLE);
-		// An Integer 0 hides the image, any other Integer is a resource ID and a Drawable is
-		// shown; any other value, null included, keeps the image the reused view already had.
-		if(obj instanceof Integer)
-		{
-			if(((Integer)rows.get(position).values[0]).intValue() == 0)
-				holder.leadingImage.setVisibility(View.GONE);
-			else
-				holder.leadingImage.setImageResource((Integer)rows.get(position).values[0]);					
-		}
-		else if(obj instanceof Drawable)
-		{
-			if(((Drawable)rows.get(position).values[0]) == null)
-				holder.leadingImage.setVisibility(View.GONE);
-			else
-				holder.leadingImage.setImageDrawable((Drawable)rows.get(position).values[0]);					
-		}
+		bindImage(holder.leadingImage, rows.get(position).values[0]);
 		
 		// Title text
 		holder.titleText.setText((rows.get(position).values[1] != null) ? rows.get(position).values[1].toString() : "");
@@ -185,25 +171,9 @@
 			holder.detailText.getLayoutParams().width = holder.detailSize.width;
 		}
 			
-		// Trailing image
-		obj = rows.get(position).values[4];
-		// Same rules as the leading image, using index 4; after it, colors[5] or else the cached
-		// background sets the row background.
-		holder.trailingImage.setVisibility(View.VISIBLE);
-		if(obj instanceof Integer)
-		{
-			if(((Integer)rows.get(position).values[4]).intValue() == 0)
-				holder.trailingImage.setVisibility(View.GONE);
-			else
-				holder.trailingImage.setImageResource((Integer)rows.get(position).values[4]);					
-		}
-		else if(obj instanceof Drawable)
-		{
-			if(((Drawable)rows.get(position).values[4]) == null)
-				holder.trailingImage.setVisibility(View.GONE);
-			else
-				holder.trailingImage.setImageDrawable((Drawable)rows.get(position).values[4]);					
-		}
+		// Trailing image, same rules as the leading image using index 4; after it, colors[5] or
+		// else the cached background sets the row background.
+		bindImage(holder.trailingImage, rows.get(position).values[4]);
 		
 		// Root view
 		if(rows.get(position).colors != null && rows.get(position).colors[5] != null)
@@ -213,4 +183,25 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows value in image: an Integer 0 hides the view, any other Integer is a resource ID and a
+	 * Drawable is shown as is. Any other value, null included, puts back the image the layout
+	 * inflated, kept in the view's tag, so a reused view does not keep the last row's image.
+	 */
+	private void bindImage(ImageView image, Object value) {
+		// Visibility is reset first because a reused view may have been hidden by an earlier row.
+		image.setVisibility(View.VISIBLE);
+		if(value instanceof Integer)
+		{
+			if(((Integer)value).intValue() == 0)
+				image.setVisibility(View.GONE);
+			else
+				image.setImageResource((Integer)value);
+		}
+		else if(value instanceof Drawable)
+			image.setImageDrawable((Drawable)value);
+		else
+			image.setImageDrawable((Drawable)image.getTag());
+	}
 }
